The QR pay test reads the type from the intent that the pay dialog sends, but never checks which screen that intent is meant for. A dialog option leading to the wrong screen could therefore go unnoticed. The test should fail when any step of the flow, or the logged-out redirect, opens the wrong screen or none, and say clearly what went wrong.

The QR pay test clicks the first option of the dialog, takes the next started intent from the user page and asserts only that its "type" extra is "1". It then passes that intent to open together with HintPayActivity.class. The class is chosen by the test, not by the intent, so open most likely launches the hint screen whatever component the intent carries. Of the two links that the test follows by hand, this is the one whose target it never verifies. The next step, from the hint screen to UserPayActivity, does compare the class name, and so does the login redirect in the user page test.

Suppose the option started UserPayActivity with type "1". Under the present lines the extra matches, the hint screen is opened anyway by the test, and the flow carries on as if the user had reached it. With the target compared first, the assertion expects the name of HintPayActivity, gets that of UserPayActivity and fails at the dialog step. With the correct target the comparison passes and the "type" assertion runs just as before.

There is a second weakness in the same spot. If a click starts nothing, getNextStartedActivity gives null, and the present lines end in a NullPointerException at getStringExtra or getComponent. That still turns the test red, but says nothing about which screen was expected. With the new check, a missing hint screen fails with "HintPayActivity was not started". An intent without a component would raise the same kind of bare exception where the class name is read, so it gets its own message, which includes the intent.

I could add a single assertEquals on the hint intent and stop there. That closes the main hole, but leaves three copies of the same chained lookup, each with the unhelpful null failure. A small private helper that takes the activity and the expected screen, checks the target and returns the intent serves all three places, and makes it hard to read an intent without checking where it goes. It needs the Activity import, because both UserActivity and HintPayActivity are passed to it. I keep it in this class, since the screens it checks are the ones these tests walk through.

The existing checks all stay: the login redirect still has to name LoginActivity, the extra still has to be "1", and the hint button is still clicked twice before the pay screen is expected. The intents are still handed on to open, so the later screens receive the same extras. One assumption remains to be confirmed by running the test: the dialog option probably starts the hint screen with an explicit intent, as the two steps already compared do. If it did not, the message about the missing component would show that at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,11 +44,23 @@
         return user;
     }
 
+    /**
+     * Takes the next intent that the activity started and checks that it leads to the given screen.
+     * Opening a screen with an intent does not prove that the intent was meant for it, so each step
+     * of a flow goes through here first.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void userPageShowsThePayMessageAndNoVip() {
         // Without a login the user page starts the login screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(open(UserActivity.class)).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(open(UserActivity.class), LoginActivity.class);
 
         server.accounts().addUser("vip1", "pw", null);
         assertLoggedIn(logIn("vip1", "pw"), "vip1");
@@ -103,14 +116,13 @@
         // "1".
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.linear_type1).performClick();
-        Intent hint = shadowOf(user).getNextStartedActivity();
+        Intent hint = startedScreen(user, HintPayActivity.class);
         assertEquals("1", hint.getStringExtra("type"));
 
         HintPayActivity hintPay = open(HintPayActivity.class, hint);
         hintPay.mBinding.btn.performClick();
         hintPay.mBinding.btn.performClick();
-        Intent pay = shadowOf(hintPay).getNextStartedActivity();
-        assertEquals(UserPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(hintPay, UserPayActivity.class);
 
         UserPayActivity userPay = open(UserPayActivity.class, pay);
         // The main layout becomes visible only once the order and its QR image have loaded.
